The "repeat actions cyclically" option only offers two choices: play the recorded actions once, or repeat them forever until Stop is pressed. A user who wants, say, five passes has to watch the game and press Stop at the right moment. While cycling, the status line also gives no sign of how many passes have already run.

The bot form should let the user enter how many passes a cyclic run makes, with 0 keeping today's endless repetition. While cycling, the status should show the current pass and the limit. The saved record store layout must stay as it is.

Today the replay thread started by the Run command reads the cycle checkbox once and then runs a do/while loop whose only exit conditions are `cycle && start`. With the box ticked, the loop ends only when the Stop command clears `start`. The only way to get a fixed number of passes is to time a press of Stop by hand, and Stop only takes effect after the current sleep or press. Nothing in the loop counts passes, so `checkState` can only say "Ботов запущен" or "Ботов)) остановлен".

I want a numeric field on the full form, right after the cycle checkbox, holding the number of passes. A value of 0 or less means no limit, which keeps the current behaviour for anyone who never touches it. A NUMERIC TextField can hold a minus sign, so treating every non-positive value as unlimited is simpler than rejecting it. The field defaults to 0, so a fresh form behaves exactly as before.

Persisting the value is tempting, because the other settings live in the record store. But `loadRms` treats record 5 onward as actions. A new record inserted before them would make older stores misread their first action as the count. A record appended after them would be read as an action by today's loop. So the value stays in memory only, in a `cycleCountInt` field. `createBot` uses it to fill the field whenever the full form is rebuilt after Load or a new capture, the same way it uses `initPauseInt` for the pause field. I say this in the field's comment so nobody later assumes it is saved.

The edited text has to reach `cycleCountInt` at the same moments the action fields are read. `updateBotActions` is already the step that both Run and Save call first, so it parses the count there with the existing `parse` helper. Unparsable text, such as an emptied field, keeps the previous value, matching how the action fields behave. Its comment gets a short mention of the count.

For the run itself I copy the limit into a volatile `runCycles` field in the Run handler, and the thread copies that into a local. The `cycleCountInt` value could change mid-run if the user presses Save, and the status text should describe the run that is actually going on. The thread already takes its own copy of the checkbox and initial pause, so reading once per run fits the existing comment. The handler also resets a volatile `currentCycle` to 0 before `checkState` runs. A new run then starts with the plain "Ботов запущен" text and not the last pass of the previous run.

Inside the thread I count passes in a local `pass`. At the top of each pass, if cycling is on, I publish it to `currentCycle` and call `checkState`. The loop condition becomes `cycle && start && (cycles <= 0 || pass < cycles)`. Stop still wins at any point, and a limit stops the loop once the last allowed pass finishes. After the loop the existing `myCommandAction(stop,null)` restores the Run command and the stopped text, whether the loop ended by limit or by Stop. When the box is unticked the loop still runs exactly one pass. `currentCycle` stays 0, so the status text is unchanged from today.

`checkState` is rewritten to build the running text with a StringBuffer. When stopped it prints the same stopped text as now. When running with `currentCycle` at 0 it prints "Ботов запущен" as now. When cycling it appends ", повтор N", plus " из M" when `runCycles` is positive. Calling it from the replay thread is acceptable because MIDP UI items may be updated from any thread. It is also harmless if Stop lands in between, since with `start` false it prints the stopped text.

Two examples. With the box ticked and a count of 3, today the recorded actions repeat until Stop. With the change the status shows "Ботов запущен, повтор 1 из 3", then 2, then 3. After the third pass `pass < cycles` is 3 < 3, which is false, so the loop exits and the form shows "Ботов)) остановлен" with Run back. With the box ticked and a count of 0, the condition reduces to `cycle && start` as before, and the status reads "Ботов запущен, повтор 1", "повтор 2", and so on until Stop.

Edge cases: a count typed without ticking the box has no effect, since the box still decides whether to cycle. Clear rebuilds the empty form without the count field, and `cycleCountInt` survives in memory for the next full form. Load rebuilds the full form and shows the remembered count, and the record layout that `saveRms` and `loadRms` use stays the same. Neither GameCanvas nor MyTimer touches these members, so they are unaffected.

A test should pin down three things. A ticked box with count N yields exactly N passes of key presses and then the stopped state. Count 0 or a negative count keeps repeating until Stop. An unparsable count keeps the previous value. A store saved before and after the change must load to identical actions.

@@ -56,8 +56,20 @@
 	private int timerInt = 60;
 	TextField initPause;
 	ChoiceGroup cycle;
+	/**
+	 * How many passes a cyclic run makes; 0 or less repeats until Stop. Kept in memory only, the
+	 * record store layout does not include it.
+	 */
+	TextField cycleCount;
 	private int initPauseInt;
 	private boolean cycleBoolean;
+	private int cycleCountInt = 0;
+	/**
+	 * The pass limit of the current run and the pass the replay thread is on, shown in the status
+	 * text while cycling.
+	 */
+	private volatile int runCycles = 0;
+	private volatile int currentCycle = 0;
 	private TextField[] actionField;
 	private StringItem text;
 	/**
@@ -154,6 +166,8 @@
 			cycle = new ChoiceGroup("",Choice.MULTIPLE,
 				new String[] {"Повторять действия циклически"},null);
 			cycle.setSelectedFlags(new boolean[] {cycleBoolean});
+			cycleCount = new TextField("Количество повторов(0 - без ограничения)",
+			Integer.toString(cycleCountInt),8,TextField.NUMERIC);
 			
 			clear = new Command("Очистить",Command.ITEM,2);
 			run = new Command("Запустить",Command.OK,0);
@@ -175,6 +189,7 @@
 			bot.append(" \n\n");
 			bot.append(initPause);
 			bot.append(cycle);
+			bot.append(cycleCount);
 					
 			
 			action = new Action[actionVector.size()];
@@ -390,7 +405,20 @@
 	}
 	
 	private void checkState() {
-		text.setText(start ? "Ботов запущен" : "Ботов)) остановлен");
+		if(!start) {
+			text.setText("Ботов)) остановлен");
+			return;
+		}
+		StringBuffer state = new StringBuffer("Ботов запущен");
+		if(currentCycle > 0) {
+			state.append(", повтор ");
+			state.append(Integer.toString(currentCycle));
+			if(runCycles > 0) {
+				state.append(" из ");
+				state.append(Integer.toString(runCycles));
+			}
+		}
+		text.setText(state.toString());
 	}
 	
 	/**
@@ -493,10 +521,11 @@
 	}
 	
 	/**
-	 * Copies edited field text into the actions, keeping the old value where text does not parse;
-	 * run and save need this first.
+	 * Copies edited field text into the actions and the repeat count, keeping the old value where
+	 * text does not parse; run and save need this first.
 	 */
 	private void updateBotActions() {
+		cycleCountInt = parse(cycleCount.getString(),cycleCountInt);
 		for(int i = 0; i < action.length; i++)
 			action[i].setValue(parse(actionField[i].getString(),action[i].getValue()));
 	}
@@ -535,6 +564,8 @@
 			}
 		} else if(c.equals(run)) {
 			updateBotActions();
+			runCycles = cycleCountInt;
+			currentCycle = 0;
 			bot.removeCommand(run);
 			bot.addCommand(stop);
 			start = true;
@@ -545,12 +576,19 @@
 					// Read once per run, so form edits made during replay take effect on the next
 					// run.
 					boolean cycle = Canvas.this.cycle.isSelected(0);
+					int cycles = runCycles;
+					int pass = 0;
 					int initPause = parse(Canvas.this.initPause.getString(),initPauseInt);
 					try {
 						Thread.sleep(initPause);
 					} catch (InterruptedException e) {
 					}
 					do {
+					pass++;
+					if(cycle) {
+						currentCycle = pass;
+						checkState();
+					}
 					// start is checked before each action, so Stop takes effect after the current
 					// sleep or press.
 					for(int i = 0; i < action.length && start; i++) {
@@ -576,7 +614,9 @@
 								}
 						}
 					}
-					} while(cycle && start);
+					// A positive limit ends cycling after that many passes; 0 or less repeats until
+					// Stop.
+					} while(cycle && start && (cycles <= 0 || pass < cycles));
 					// Restores the Run command when the replay ends by itself or after Stop.
 					myCommandAction(stop,null);
 				}
